The error state does not cope with a short area. In a landscape phone, a split-screen window or a small panel, or with a large font scale, the icon, message and retry button need more height than there is. The retry button comes last, so it is squeezed or disappears, and the user cannot recover from the failure. Every part should keep its full size and stay reachable however short the area is. The content should also keep a 16 dp margin from the edges. Where everything fits, it should stay centred as today, and callers that place it in an area of unbounded height must keep working.

The error state is a Box that fills the area it is given and centres a Column inside it. The Column spaces its items 16 dp apart and has no modifier of its own, so nothing handles the case where the items need more height than the Box has. The file header names the three items in order: a warning icon, a generic message and a retry button.

The cause is how a Column measures children without weights. It measures them from top to bottom and offers each one only the height that the earlier children and the spacing have left over. When the area is too short, the shortage therefore lands on the last child, which here is the retry button. That is the worst item to lose, because retrying is the only action this state offers.

Take an area 120 dp high and suppose the icon, a one-line message and the button want 48, 24 and 40 dp. With two gaps of 16 dp they need 144 dp. Today the icon, the message and the gaps use 104 dp, so the button is offered 16 dp instead of 40. If a larger font turns the message into 48 dp of text, nothing is left for the button at all. With a vertically scrolling Column the items are measured without a height limit, so the button gets its full 40 dp. Including a 16 dp margin at the top and bottom, the content is 176 dp high, and the user can scroll the remaining 56 dp into view.

I prefer scrolling to the alternatives the layout suggests. Smaller gaps would only move the height at which the button breaks. Pinning the button and letting the message shrink would still fail once the area is shorter than the button plus its gap, and it would need separate layout rules for the other items. Scrolling treats every item alike and needs no threshold. The cost is that in a very short area the button may start below the visible part, but it can be reached, which is not true today.

Scrolling brings one hazard. Compose throws when a verticalScroll container is measured with an infinite maximum height, which happens if a caller places this content inside another vertical scroll. The present Box and Column accept that, since fillMaxSize has no effect on an unbounded dimension. I therefore use BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case the Column takes its natural height, and the outer container does the scrolling. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller sizes this content by its intrinsic height. That is unlikely for something that fills its area.

Centring must survive where everything fits. The outer box keeps fillMaxSize and contentAlignment, and a scrolling Column that is shorter than its viewport takes only its content height. In a 500 dp area the 144 dp of items start at 178 dp today. With the margins the Column is 176 dp high and starts at 162 dp, so the items still start at 178 dp. The margin sits inside the scroll, so it moves with the items and leaves room below the button at the end of the scroll. It also keeps a long message off the side edges, at the cost of 32 dp of text width. I let the Column fill the width so that a drag beside the items scrolls too, and horizontalAlignment keeps them centred.

The header comment says that the composable holds no state. That stops being true once it remembers a scroll position, so the comment has to name that exception. The retry behaviour still belongs entirely to the caller.

A UI test should place the content in a box 120 dp high, scroll to the retry button, check that it has its full height, and check that a click calls onRetry once. A second case should put the content inside a vertically scrolling parent and check that it composes without throwing. A third should check that the items are centred in a tall area. For checking by eye, I also want a preview in a 320 by 120 dp box next to the existing one.

@@ -1,15 +1,21 @@
 /*
- * Shows a centred error state: a warning icon, a generic error message and a retry button. It
+ * Shows a centred error state: a warning icon, a generic error message and a retry button. The
+ * content scrolls when the caller's area is too short for it. Apart from the scroll position it
  * holds no state, so anything that happens after a retry comes from the caller's onRetry.
  */
 package com.norreza.app.subscriptionplans.presentation.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,12 +38,25 @@
 internal fun FailedContent(onRetry: () -> Unit) {
     // Filling the space and centring keeps the block in the middle of whatever area the caller
     // gives it.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.Companion.fillMaxSize(),
         contentAlignment = Alignment.Companion.Center,
     ) {
-        // Items are 16 dp apart and centred horizontally.
+        val scrollState = rememberScrollState()
+        // Without scrolling, a short area would squeeze the last item, the retry button. A scroll
+        // container must not be measured with an unbounded height, so when the caller sets no
+        // height limit the content simply takes the height it needs.
+        val scrollModifier: Modifier = if (constraints.hasBoundedHeight) {
+            Modifier.Companion.verticalScroll(scrollState)
+        } else {
+            Modifier.Companion
+        }
+        // Items are 16 dp apart and centred horizontally. The padding is inside the scroll, so it
+        // moves with the items.
         Column(
+            modifier = scrollModifier
+                .fillMaxWidth()
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Companion.CenterHorizontally,
         ) {
@@ -70,3 +89,16 @@
         FailedContent(onRetry = {})
     }
 }
+
+/**
+ * Renders the error state in an area that is too short for it, where the content has to scroll.
+ */
+@Composable
+@Preview
+private fun FailedContentShortAreaPreview() {
+    XTheme {
+        Box(modifier = Modifier.Companion.size(width = 320.dp, height = 120.dp)) {
+            FailedContent(onRetry = {})
+        }
+    }
+}
